Each upload step waits for its server reply in a way that ignores cancellation: a cancelled upload sits out the rest of its ten seconds, may still report a busy server, and can go on to send the next step. Replies are also noticed late, and a repeated reply to the previous step can be taken as the answer to the one just starting, so records may be reported as pushed without confirmation. Make cancelling stop the upload promptly and quietly, react to replies as they arrive, and tie every reply strictly to its own step. A push already confirmed must still be reported.

The three step methods each do the same thing: clear resMqtt, take a new timestamp as correlationId, set tag, send through HealthMqtt, then sleep in 100 ms slices until resMqtt is filled or delay reaches waitService. That loop exists three times over, and every weakness I care about sits either in it or in the few assignments before it. So I want one way to start a step and one way to wait for it, with the three methods reduced to building and sending their message.

Cancellation is the most visible gap. When somebody calls cancel(true), AsyncTask interrupts the background thread. The loops catch InterruptedException, print the stack trace and carry on, and because the increment of delay follows the sleep inside the try, the interrupted slice is not even counted. Nothing in doInBackground asks isCancelled either, so a cancelled run keeps going through whatever steps remain.

Take a cancel(true) about three seconds into the status check with a silent server. Today delay stands at roughly 3000, the interrupt is swallowed, and the loop sleeps for about seven more seconds. resMqtt is still null, so doInBackground calls busyServer, although the server is not known to be busy and the owner has already given up. With the new lines the interrupt ends the wait, the loop condition sees isCancelled, and the run returns null without calling busyServer.

The second problem is how a step begins. The code sets resMqtt to null first and only afterwards replaces correlationId. Between those two statements the old ID is still the accepted one, and serviceResponce runs on another thread. Making both fields volatile makes each write visible, but it does not make the pair change together.

Suppose the summary step used ID 1700000000000 and its reply is delivered twice, which a messaging layer with redelivery can do. The background thread enters the push step and clears resMqtt. The duplicate arrives, its ID equals correlationId, and it is stored. Then correlationId becomes 1700000000200 and the records are sent, but the loop finds resMqtt non-null and does not wait at all. If that duplicate is successful, taskPushSuccess fires for records nobody has acknowledged. The same can happen inside serviceResponce, between its comparison and its assignment.

Swapping the two assignments would narrow that window but not close it, because the compare-then-store in serviceResponce would still be split. I prefer one lock that covers resMqtt, correlationId and tag. beginStep replaces all three while holding it, and serviceResponce compares and stores while holding it. A duplicate is then handled either wholly before the new step, in which case it is cleared, or wholly after it, in which case its ID no longer matches.

Once there is a lock, waiting on it is the natural replacement for sleeping. serviceResponce calls notifyAll when it stores a reply, so the background thread resumes right away. A reply that lands 120 ms after the send is found at the 200 ms check today, and with the new lines it is picked up at about 120 ms. Over three steps and several history objects those leftovers add up. A reply that lands before awaitReply is entered is not lost, since the condition is tested before the first wait.

A CountDownLatch per step would also give a prompt wake-up, but it would be one more object to swap at the start of each step, in keeping with the ID and the reply, and I would need the lock for that anyway. One monitor does both jobs with less to keep in agreement.

Faster reaction brings a hazard of its own. The ID is the current time in milliseconds, and the 100 ms sleep has so far kept consecutive steps apart. Without it, a very quick reply could let two steps start within the same millisecond and share an ID, which would undo the strict matching. beginStep therefore takes the larger of the current time and the last used value plus one. If the previous ID was 1700000000000 and the clock still reads that, the next one is 1700000000001. The ID remains a decimal timestamp string, so the messages keep their form, and a clock set backwards during a run cannot repeat an ID either.

For the time limit I use System.nanoTime with a deadline rather than a running tally. It is unaffected by wall clock changes, and an early wake-up or an unrelated interrupt cannot stretch the limit, as the skipped increment can now. The limit still comes from waitService and still starts after the send call has returned. When less than a millisecond is left I stop, because wait(0) would mean waiting without any limit.

There is a gentler form of cancellation to cover too. cancel(false) does not interrupt, and cancel is final in AsyncTask, so I cannot hook it to notify the lock. onCancelled is no help, because it only runs once doInBackground has returned. So each single wait is capped at 100 ms, after which isCancelled is looked at again. The cap no longer delays replies, it only bounds how long a quiet cancel goes unnoticed. An interrupt without cancellation keeps its present treatment: it is printed and the wait goes on, now against the deadline.

The step methods now return the reply they received, and doInBackground judges that local value instead of reading the shared field twice. It checks isCancelled before each object and after the first two steps, so no later message goes out for a cancelled run. After the push step I deliberately do not let cancellation override a stored success: the server has accepted those records, and hiding that could make the owner send them again. If cancellation comes before the push reply, the outcome is unknown and nothing is reported as pushed.

The TaskCallback interface and the constructor must stay as they are. Android2MqttTools implements the interface and HealthMqttUploadTest passes its own implementation, so another required method would break both. I also keep the AsyncTask rule that a cancelled task never reaches onPostExecute, which means taskFinish is not called for it, as today. Calling it with false would be tempting, but an owner probably treats that as a failed upload and might start again, which is the opposite of cancelling. The log texts in serviceResponce stay the same, though they are written after the lock is released, from values captured under it.

A test should pin down the timing and the matching separately. With a silent server, cancelling during the status step should end the run well before ten seconds, with no busyServer call and no summary sent, for both cancel(true) and cancel(false). A repeated summary reply delivered around the start of the push must not produce taskPushSuccess, while the push's own reply must. Steps answered at once should carry strictly increasing IDs. Finally, a run that is never answered and never cancelled should still call busyServer after about ten seconds and finish with false.

@@ -2,10 +2,11 @@
  * Runs three MQTT request and reply steps on a background thread for each history object: check
  * the server's status, report how many records will follow, then push the records. Each step
  * clears resMqtt, sets a new millisecond-timestamp correlation ID, sends through HealthMqtt, and
- * polls every 100 ms for up to waitService until serviceResponce stores a reply that echoes that
- * ID. The constructor registers the task as HealthMqtt's response callback, so replies reach the
- * instance that is waiting. A missing or unsuccessful reply stops the run with null, and
- * onPostExecute reports the outcome to TaskCallback.
+ * waits up to waitService until serviceResponce stores a reply that echoes that ID and wakes the
+ * background thread. The constructor registers the task as HealthMqtt's response callback, so
+ * replies reach the instance that is waiting. A missing or unsuccessful reply stops the run with
+ * null, and onPostExecute reports the outcome to TaskCallback. A cancelled task leaves its current
+ * wait, sends no further step and, as usual for AsyncTask, does not reach onPostExecute.
  */
 package com.norribex;
 
@@ -18,16 +19,32 @@
 import com.norribex.health.mqtt.obj.ResMqtt;
 import com.velvonex.Tools.log;
 
+import java.util.concurrent.TimeUnit;
+
 public class MqttTask extends AsyncTask<MqttHistoryObj, Integer, ResMqtt> implements MqttResCallback {
 
-    // Written by serviceResponce on the MQTT thread, polled by the background thread.
-    private volatile ResMqtt resMqtt;
+    /**
+     * Longest single wait in ms. cancel(false) does not interrupt, so cancellation is checked again
+     * after each of these.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100L;
+    /**
+     * Guards resMqtt, correlationId and tag, so that a new step replaces all three at once.
+     * serviceResponce notifies it after storing a reply.
+     */
+    private final Object replyLock = new Object();
+    // Written by serviceResponce on the MQTT thread, awaited by the background thread.
+    private ResMqtt resMqtt;
     /**
      * serviceResponce accepts only a reply that carries this ID and drops any other reply.
      */
-    private volatile String correlationId;
-    /**
-     * Allows 10,000 ms per step, which is at most 100 polls of 100 ms each.
+    private String correlationId;
+    /**
+     * The number behind the latest correlation ID, used only to keep the IDs increasing.
+     */
+    private long lastCorrelationTime;
+    /**
+     * Allows 10,000 ms per step, counted from the end of the send call.
      */
     private long waitService = 10 * 1000L;
     /**
@@ -49,83 +66,94 @@
         super.onPreExecute();
     }
 
-    private void checkServiceStatus(MqttHistoryObj mqttHistoryObj) {
+    /**
+     * Starts a step and returns its correlation ID. The old reply and the old ID go together, so a
+     * repeated reply to the previous step cannot end the new wait.
+     */
+    private String beginStep(String stepTag) {
+        synchronized (replyLock) {
+            resMqtt = null;
+            // Two steps may start within the same millisecond, but must not share an ID.
+            lastCorrelationTime = Math.max(System.currentTimeMillis(), lastCorrelationTime + 1);
+            correlationId = String.valueOf(lastCorrelationTime);
+            tag = stepTag;
+            return correlationId;
+        }
+    }
+
+    private ResMqtt checkServiceStatus(MqttHistoryObj mqttHistoryObj) {
         // The device ID comes from the first health record, so the object needs at least one
         // record.
         String deviceId = mqttHistoryObj.getHealthdata().get(0).getDevice_id();
-        // Clearing the stored reply before sending stops a reply from the previous step from
-        // ending this wait at once.
-        resMqtt = null;
-        correlationId = String.valueOf(System.currentTimeMillis());
-        tag = "服务器空闲状态";
-        HealthMqtt.getInstance().CheckServerStatus(correlationId, deviceId);
-        long delay = 0;
-        // The loop ends when a matching reply arrives or when 10 s have passed. After a timeout,
-        // resMqtt stays null.
-        while (delay < waitService && resMqtt == null) {
-            try {
-                Thread.sleep(100);
-                delay += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendHistoryTotal(MqttHistoryObj mqttHistoryObj) {
+        String requestId = beginStep("服务器空闲状态");
+        HealthMqtt.getInstance().CheckServerStatus(requestId, deviceId);
+        return awaitReply();
+    }
+
+    private ResMqtt sendHistoryTotal(MqttHistoryObj mqttHistoryObj) {
         String deviceId = mqttHistoryObj.getHealthdata().get(0).getDevice_id();
         ReportHistoryObj reportHistoryObj = new ReportHistoryObj();
-        resMqtt = null;
-        correlationId = String.valueOf(System.currentTimeMillis());
-        reportHistoryObj.setCorrelationId(correlationId);
+        reportHistoryObj.setCorrelationId(beginStep("数据窗口"));
         reportHistoryObj.setDevice_id(deviceId);
         // Total and datawindow both hold the record count. For example, 5 records send total 5 and
         // datawindow 5.
         reportHistoryObj.setTotal(mqttHistoryObj.getHealthdata().size());
         reportHistoryObj.setDatawindow(mqttHistoryObj.getHealthdata().size());
         reportHistoryObj.setMoreMetrics(0);
-        tag = "数据窗口";
         HealthMqtt.getInstance().pushHistorySummary(reportHistoryObj, deviceId);
-        long delay = 0;
-        while (delay < waitService && resMqtt == null) {
-            try {
-                Thread.sleep(100);
-                delay += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void pushHistoryData(MqttHistoryObj mqttHistoryObj) {
+        return awaitReply();
+    }
+
+    private ResMqtt pushHistoryData(MqttHistoryObj mqttHistoryObj) {
         String deviceId = mqttHistoryObj.getHealthdata().get(0).getDevice_id();
-        resMqtt = null;
-        correlationId = String.valueOf(System.currentTimeMillis());
         // The correlation ID is written onto the caller's history object itself, so it is
         // serialized with the pushed data.
-        mqttHistoryObj.setCorrelationId(correlationId);
-        tag = "上传历史数据";
+        mqttHistoryObj.setCorrelationId(beginStep("上传历史数据"));
         HealthMqtt.getInstance().pushHistory(mqttHistoryObj, deviceId);
-        long delay = 0;
-        while (delay < waitService && resMqtt == null) {
-            try {
-                Thread.sleep(100);
-                delay += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        return awaitReply();
+    }
+
+    /**
+     * Waits for the reply to the step begun last. Returns null if waitService passes or the task is
+     * cancelled before a matching reply is stored.
+     */
+    private ResMqtt awaitReply() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitService);
+        synchronized (replyLock) {
+            while (resMqtt == null && !isCancelled()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    replyLock.wait(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts, and the loop condition then ends the wait.
+                    e.printStackTrace();
+                }
+            }
+            return resMqtt;
         }
     }
 
     @Override
     protected ResMqtt doInBackground(MqttHistoryObj... mqttHistoryObjs) {
 
-        // The steps run strictly in order for each object. Each step reuses the shared resMqtt
-        // field, so its check must come right after the step.
+        // The steps run strictly in order for each object, and a cancelled task starts no further
+        // step.
+        ResMqtt reply = null;
         for (MqttHistoryObj mqttHistoryObj : mqttHistoryObjs) {
+            if (isCancelled()) {
+                return null;
+            }
             //校验服务器状态
-            checkServiceStatus(mqttHistoryObj);
-            if (resMqtt == null || !resMqtt.isSuccessful()) {
+            reply = checkServiceStatus(mqttHistoryObj);
+            if (isCancelled()) {
+                // Giving up the wait says nothing about the server, so busyServer is not called.
+                return null;
+            }
+            if (reply == null || !reply.isSuccessful()) {
                 // busyServer fires only when the status check fails or times out, not when a later
                 // step fails.
                 taskCallback.busyServer();
@@ -133,14 +161,15 @@
             }
 
             //上传历史数据总数
-            sendHistoryTotal(mqttHistoryObj);
-            if (resMqtt == null || !resMqtt.isSuccessful()) {
+            reply = sendHistoryTotal(mqttHistoryObj);
+            if (isCancelled() || reply == null || !reply.isSuccessful()) {
                 return null;
             }
 
             //上传历史数据
-            pushHistoryData(mqttHistoryObj);
-            if (resMqtt == null || !resMqtt.isSuccessful()) {
+            reply = pushHistoryData(mqttHistoryObj);
+            // A confirmed push is reported even if the task has been cancelled meanwhile.
+            if (reply == null || !reply.isSuccessful()) {
                 return null;
             } else {
                 // Success is reported for each object as soon as it is pushed, so earlier objects
@@ -150,7 +179,7 @@
         }
         // With no arguments, the loop does not run and the initial null is returned, which
         // onPostExecute treats as failure.
-        return resMqtt;
+        return reply;
     }
 
     @Override
@@ -166,11 +195,22 @@
     public void serviceResponce(ResMqtt resMqtt) {
         // This runs on HealthMqtt's message thread. A reply with a different ID, such as a late
         // reply to an earlier step, is only logged.
-        if (resMqtt.getCorrelationId().equals(correlationId)) {
-            log.e(tag + "正常");
-            this.resMqtt = resMqtt;
+        String expectedId;
+        String stepTag;
+        boolean accepted;
+        synchronized (replyLock) {
+            expectedId = correlationId;
+            stepTag = tag;
+            accepted = resMqtt.getCorrelationId().equals(expectedId);
+            if (accepted) {
+                this.resMqtt = resMqtt;
+                replyLock.notifyAll();
+            }
+        }
+        if (accepted) {
+            log.e(stepTag + "正常");
         } else {
-            log.e(tag + "双向确认ID不通过" + resMqtt.getCorrelationId() + " !=  " + correlationId);
+            log.e(stepTag + "双向确认ID不通过" + resMqtt.getCorrelationId() + " !=  " + expectedId);
         }
     }
 
